The launch check reports "first time" both on a brand-new install and on the first run after an upgrade, so the app cannot tell the two apart. Callers need to know whether an earlier version was recorded, for example to show upgrade notes instead of the full introduction.

Today the version check keeps a single string under "version" in the "FIRST_TIME_RUN" preferences. isFirstTimeStart reads it with an empty fallback and returns true whenever it differs from the current versionName. That collapses two different situations into one answer. On a fresh install nothing is stored. After an upgrade an older versionName is stored. Both give true. The launch screen branches on isFirstTimeStart, and setFirstTimeStart is called later, so the stored value it would need is still the old one at that point. That means the information exists; there is just no way to ask for it.

I want a way to read the recorded version and a yes/no check for "upgraded from an earlier version". I do not want to change isFirstTimeStart. The launch activity relies on its current meaning, so it must keep returning true on a fresh install. The stored key and file name also stay exactly as they are, so values saved by installed versions keep working. For the lookup I read with a null fallback rather than the empty string isFirstTimeStart uses. Absence is then unambiguous, and the upgrade check only has to test for null and compare with getVersionNo.

Some examples, with the current versionName "2.1":
- Fresh install: isFirstTimeStart gives true, the recorded version is null, and the upgrade check gives false.
- Stored "2.0": isFirstTimeStart gives true and the upgrade check also gives true.
- Stored "2.1": both give false.
If the package lookup fails, getVersionNo yields "none", and the comparison simply treats that like any other version string. The class header comment describes the version check, so I extend it to explain the new distinction.

A test should seed the "FIRST_TIME_RUN" preferences in three states: empty, an older version, and the current version. It should assert the recorded-version getter and the upgrade check for each state. It should also confirm that isFirstTimeStart still gives the same answers as now.

@@ -5,7 +5,8 @@
  * The getters read with a fallback default, and the savers write with a synchronous commit that
  * reports success. A separate version check keeps the last recorded versionName in its own
  * "FIRST_TIME_RUN" file. Callers test isFirstTimeStart before calling setFirstTimeStart, because
- * setting it first makes the check report false.
+ * setting it first makes the check report false. isFirstTimeStart is true both on a fresh install
+ * and after an upgrade; isUpgradeStart tells the two apart by requiring an earlier recorded version.
  */
 package com.calbedor.mainhd.helper;
 
@@ -182,6 +183,26 @@
         // 注意，第一次运行手机中根本不存在这个值，所以version为“”，if结果为true 
         return !version.equals(versionNo); 
     } 
+    /**
+     * 判断是否是从旧版本升级后的第一次运行（全新安装返回false）
+     * @param context  设置标志位所需要的context,传入ActivityActivity的this或MyApplication.getInstance()
+     * @return  之前记录过其他版本时返回true
+     */
+    public boolean isUpgradeStart(Context context) {
+        String lastVersion = getLastStartedVersion(context);
+        return lastVersion != null && !lastVersion.equals(getVersionNo(context));
+    }
+
+    /**
+     * Returns the versionName stored by the last setFirstTimeStart call, or null if it has never
+     * been called on this install.
+     */
+    public String getLastStartedVersion(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "FIRST_TIME_RUN", Context.MODE_PRIVATE);
+        return preferences.getString("version", null);
+    }
+
     /**
      * 获取应用程序版本号
      * @param context 获取版本号所需要的application中的context,比如Activity的this或MyApplication.getInstance()
